Make the category refresh survive bad replies. When the server or a proxy returns text that is not valid JSON, such as an HTML error page, the parse throws on the UI thread instead of showing the server_error toast. A reply with code "0" but no categories clears the activity's category list while the old tabs and stored rows remain, so the screen and the list disagree. A request that threw before any answer came back shows "server error" instead of a connection failure. All three cases should end in a sensible toast or leave the current categories alone.

Today the reply handling runs in one method on the UI thread. It logs the reply and compares it with the two marker strings "http_state_error" and "http_state_timeout". Anything else goes straight into gson.fromJson as a QueryContentTypeBean. A null bean gives the server_error toast. A code of "0" writes result.getItems() into the activity and then, only if that list is non-null and non-empty, clears the database, saves each item and rebuilds the tabs and fragments. Any other code toasts the server's desc.

The first weakness is that fromJson is not guarded. Gson returns null only for null or empty input. For text that is not a JSON object it throws JsonSyntaxException. A reply like "<html>..." from a gateway or captive portal therefore throws inside onPostExecute on the main thread, and the app most likely crashes. The server_error toast was clearly meant for unusable replies, but it only fires for the empty and null cases.

The second weakness is the order in the success branch. The existing comment admits it: the activity's list is overwritten before the emptiness check. For a reply of {"code":"0","items":[]}, the activity's category list is probably set to an empty list. The database rows and the tabs from the previous load stay as they were. From then on, anything that reads the activity's list sees no categories while the user still sees the old tabs. Nothing reconciles the two until the next successful reply.

The third weakness is how a null reply is reported. requestContentTypes returns null when building or posting the request throws. In practice that is almost always a network or client-side failure. The current comment explains that null slips past both marker checks and reaches fromJson, which returns null, so the user is told the server misbehaved. A connection failure message fits better and matches what the "http_state_error" marker already shows.

I am keeping the overall flow: the AsyncTask<String, Void, String> signature, doInBackground, onPostExecute, and the protected requestContentTypes and handleContentTypeResult. MainActivity simply runs new ContentTypeQueryTask(this, this).execute(), and subclasses or other code may rely on those protected methods. I considered moving the parsing into doInBackground and changing the result type to the bean. That would take parsing off the UI thread too, but it would change onPostExecute's parameter type and the meaning of handleContentTypeResult. That is a larger break than these problems need. Instead, handleContentTypeResult becomes a short dispatcher, and the two pieces of real work move into private helpers.

The first helper, parseReply, wraps the fromJson call. It catches JsonSyntaxException, logs it the same way requestContentTypes logs its failures, and returns null. The caller already maps a null bean to server_error, so a garbled reply now lands in that existing branch. I catch only JsonSyntaxException, not Exception, so programming errors in the bean still surface. The import for JsonSyntaxException has to come along. Gson stays imported because both requestContentTypes and parseReply use it. The local Gson instance at the top of the handler goes away.

The second helper, applyCategories, takes the parsed bean and first checks result.getItems() itself for null or size zero. Only when items exist does it set them on the activity. It then runs the same deleteAll, save loop, rebuildTabs and setupFragments sequence as before, with the existing comments kept. An empty success therefore leaves the activity's list, the stored rows and the tabs exactly as they were, and it logs a warning so the case is not silent. I check getItems rather than reading back getCategoryTypes, because the point is to decide before anything is overwritten. The setter is probably a plain assignment, so for non-empty replies the list the loop iterates is the same one the old code iterated.

For the null reply, the first condition becomes response == null || "http_state_error".equals(response), which yields net_connect_fail. The comment above it is rewritten, because the old text described the fall-through to fromJson and would now be false. The comment in requestContentTypes about the null return is extended to say where it ends up. The class header comment describes the whole flow, so it gets corrected for all three new behaviours: null reported as a connection failure, invalid JSON ending in server_error, and an empty code "0" reply changing nothing.

To show the difference with concrete values: the reply "<html><body>502</body></html>" currently passes both marker checks and throws JsonSyntaxException from fromJson in onPostExecute. With the new lines, parseReply logs it and returns null, and the user sees the server_error toast. The reply {"code":"0","items":[]} currently calls setCategoryTypes with the empty list and then skips the database and tabs. The activity holds zero categories while the previous tabs stay on screen. With the new lines, applyCategories returns before touching anything, so the activity, database and tabs still hold the earlier categories. A null reply currently ends in server_error and now ends in net_connect_fail.

Other paths must stay unchanged. "http_state_timeout" still shows net_connect_timeout. A non-"0" code still toasts result.getDesc(). An empty-string reply still parses to null and shows server_error. A non-empty code "0" reply still replaces the rows and rebuilds in the same order. super.onPostExecute(response) still runs at the end of the handler on every path.

A test should feed handleContentTypeResult each of these replies: null, the two markers, an empty string, an HTML body, a code "0" reply with an empty item list, a code "0" reply with null items, a code "0" reply with two items, and a non-"0" code with a desc. It should check which toast appears, that nothing throws, and that for the empty and null item cases the activity's category list, the stored rows and the tab count equal their values before the call. For the two-item case it should check that exactly those two rows are stored afterwards.

@@ -2,10 +2,12 @@
  * Fetches the content categories from the server off the UI thread and, on success, replaces the
  * stored categories and rebuilds the main screen's tabs and pages. doInBackground builds a
  * queryContentType request, turns it into JSON with Gson and posts it. The raw reply text reaches
- * onPostExecute on the UI thread; it is null if anything threw. There the reply is first checked
- * against the two HTTP failure markers and then parsed. A code of "0" sets the activity's category
- * list, saves it and turns it into tabs and fragments, while any other code shows the server's
- * desc text in a toast.
+ * onPostExecute on the UI thread; it is null if anything threw, and that is reported like a failed
+ * connection. Otherwise the reply is first checked against the two HTTP failure markers and then
+ * parsed; text that is not valid JSON ends in the server_error toast. A code of "0" with at least
+ * one category sets the activity's category list, saves it and turns it into tabs and fragments.
+ * A code of "0" with no categories leaves the current list, stored rows and tabs untouched, while
+ * any other code shows the server's desc text in a toast.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnenor.R;
 import com.velnenor.activity.MainActivity;
 import com.velnenor.bean.QueryContentTypeBean;
@@ -45,7 +48,7 @@
 
     protected String requestContentTypes(String... contentStatus) {
         // Stays null if building or posting the request throws, so onPostExecute then receives
-        // null.
+        // null and shows the connection failure toast.
         String responseText = null;
         try {
             QueryContentTypeBean type = new QueryContentTypeBean();
@@ -63,34 +66,20 @@
     }
 
     protected void handleContentTypeResult(String response) {
-        Gson gson = new Gson();
         Log.d(getClass().toString(), String.valueOf(response));
-        // equals is called on the literal, so a null reply skips both marker branches and reaches
-        // fromJson, which returns null for it and leads to the server_error toast.
-        if ("http_state_error".equals(response)) {
+        // A null reply means building or posting the request threw before any answer came back,
+        // so it is reported like a failed connection instead of as a bad server reply.
+        if (response == null || "http_state_error".equals(response)) {
             CustomToast.makeText(activity.getApplication().getBaseContext(), R.string.net_connect_fail, Toast.LENGTH_SHORT).show();
         } else if ("http_state_timeout".equals(response)) {
             CustomToast.makeText(activity.getApplication().getBaseContext(), R.string.net_connect_timeout, Toast.LENGTH_SHORT).show();
         } else {
-            QueryContentTypeBean result = gson.fromJson(response, QueryContentTypeBean.class);
+            // parseReply returns null for text that is not valid JSON, so a garbled reply also
+            // ends in the server_error toast below instead of throwing on the UI thread.
+            QueryContentTypeBean result = parseReply(response);
             if (result != null) {
                 if ("0".equals(result.getCode())) {
-                    MainActivity.setCategoryTypes(activity, result.getItems());
-                    // The activity's list has already been overwritten above, but the database
-                    // rows and tabs are only replaced when the new list is non-null and non-empty.
-                    if (MainActivity.getCategoryTypes(activity) != null && MainActivity.getCategoryTypes(activity).size() != 0) {
-                        //删除原来的内容
-                        MainActivity.getDatabase(activity).deleteAll(QueryContentTypeBean.class);
-                        // deleteAll ran just before this loop, so rows from earlier replies are
-                        // gone before this reply's items are saved one by one.
-                        for (QueryContentTypeBean type : (List<QueryContentTypeBean>) MainActivity.getCategoryTypes(activity)) {
-                            //将拿到的结果存入数据库
-                            MainActivity.getDatabase(activity).save(type);
-                        }
-                        // Both calls read the category list that was just set on the activity.
-                        MainActivity.rebuildTabs(activity);
-                        MainActivity.setupFragments(activity);
-                    }
+                    applyCategories(result);
                 } else {
                     CustomToast.makeText(activity.getApplication().getBaseContext(), result.getDesc(), Toast.LENGTH_SHORT).show();
                 }
@@ -101,4 +90,41 @@
         super.onPostExecute(response);
 
     }
+
+    /**
+     * Turns the reply text into a bean. Returns null when the text is not valid JSON for the
+     * bean, which the caller reports with the server_error toast.
+     */
+    private QueryContentTypeBean parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, QueryContentTypeBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(getClass().getSimpleName(), "unreadable reply : ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the activity's categories, the stored rows and the tabs with the items of a
+     * successful reply. A reply without items changes nothing, so the activity's list, the
+     * stored rows and the tabs on screen keep agreeing with each other.
+     */
+    private void applyCategories(QueryContentTypeBean result) {
+        if (result.getItems() == null || result.getItems().size() == 0) {
+            Log.w(getClass().getSimpleName(), "reply carries no categories, keeping the current ones");
+            return;
+        }
+        MainActivity.setCategoryTypes(activity, result.getItems());
+        //删除原来的内容
+        MainActivity.getDatabase(activity).deleteAll(QueryContentTypeBean.class);
+        // deleteAll ran just before this loop, so rows from earlier replies are
+        // gone before this reply's items are saved one by one.
+        for (QueryContentTypeBean type : (List<QueryContentTypeBean>) MainActivity.getCategoryTypes(activity)) {
+            //将拿到的结果存入数据库
+            MainActivity.getDatabase(activity).save(type);
+        }
+        // Both calls read the category list that was just set on the activity.
+        MainActivity.rebuildTabs(activity);
+        MainActivity.setupFragments(activity);
+    }
 }
